The headline sizing rules in the runtime style sheet are written out in full four times: once per headline, in each of the two theme branches. How a text size, line spacing, line height and casing flag get resolved is therefore repeated, and the few things that really differ between the themes are hard to pick out. State each headline's resolution once, so a branch shows only which dimensions and casing its theme uses. Every resolved value must stay exactly as it is today in both themes, including which ones are rounded to whole pixels, and callers should notice nothing.

The init method splits on isSonicRushEnabled, and each side resolves the headline metrics by hand. For headline 1 it calls getDimension for the text size, getDimension for the line spacing, getDimensionPixelSize for the line height, and then sets the all-caps flag. The same four statements follow for headline 2, and the whole group appears again in the other branch. That makes sixteen assignments, and the only things that vary are the dimension ids and a boolean.

The cost is that a rule and a choice are mixed together. The rule is that size and spacing stay as unrounded floats while the height becomes a whole pixel count. The choice is which dimensions a theme uses. Today anyone who adjusts the rule has to do it in four spots, and a slip in one of them affects a single headline in a single theme, which is easy to overlook. The comments show the same strain: rounding is explained in the gated branch only, although the default branch depends on it just as much.

I want one private method per headline that takes the resources, three dimension ids and the casing flag, and fills that headline's four fields. Each branch then makes two calls, and the arguments are precisely what distinguishes the themes. The default branch becomes more telling this way: podcast_text_size_h1 shows up as both the first and the third id, so the reuse of the text size as line height is visible in the call itself, next to zero_dp for the spacing.

A single method covering both headlines would need six ids in a row plus the flag, and a row of plain ints that long is too easy to misorder. Choosing ids into local variables and resolving them after the if/else would state the rule once as well, but it adds a batch of temporaries and a step after the branch that the present structure deliberately does without. A small metrics object would drop the numbered pair of methods, yet it would also mean reworking the fields and whatever reads them, which is more than this duplication justifies. Two short parallel methods are a fair price.

Working through values, take the gated theme with refresh_text_size_h1 at 24dp and density 2.0. The present line stores 48.0f, and the new method makes the same getDimension call with the same id and stores 48.0f. If refresh_line_height_h1 scales to 18.6 px, getDimensionPixelSize gives 19 before and after. In the default theme, a podcast_text_size_h1 of 20dp at density 3.0 gives 60.0f for the size and 60 for the height, both now and afterwards, because that one id is passed twice and goes through the two different calls.

The risk is argument order. All three ids are ints, so the compiler will not object if spacing and height trade places. I keep the parameters in the order the assignments already follow, which is size, spacing, height, then casing, so each call can be checked against the statements it replaces. The flag stays false for both gated headlines and true for both default ones. The order of resource lookups is also unchanged, so a missing dimension would still fail at the same point.

Outside the class nothing should move. Callers pass the headline 2 size to setTextSize in pixels, hand its line height to setLineHeight and its flag to setAllCaps, and those fields keep their types and values. The comment above the branch does need care, since it says each branch assigns every field itself; it has to allow for the headline helpers. The notes on rounding belong with the methods that do it, while the note on shared zero spacing stays in the default branch.

A test should build the style sheet once with the gate on and once with it off, using resources where every dimension involved has a distinct, fractional pixel value. It should check size, spacing and height for both headlines, plus the casing. Distinct values expose swapped ids, and fractional ones expose a float being rounded or a height taken from the wrong call. For the default theme it is also worth asserting that the line height equals the text size rounded to whole pixels.

@@ -131,8 +131,8 @@
         final AssetManager assets = this.context.getAssets();
 
         // There is no shared default step after this if/else, so each branch has to assign every
-        // field itself; both currently set the same 23 resource ids plus colors, fonts and
-        // metrics.
+        // field itself or through the headline helpers below; both currently set the same 23
+        // resource ids plus colors, fonts and metrics.
         if (isSonicRushEnabled) {
             // Resources.getColor without a theme argument returns the color as defined in
             // resources, without applying theme attributes.
@@ -146,20 +146,11 @@
             headline3TypeFace = Typeface.createFromAsset(assets, FONT_SHARP_GROTESK_SEMI_BOLD_20_PATH);
             headline4TypeFace = Typeface.createFromAsset(assets, FONT_SHARP_GROTESK_SEMI_BOLD_20_PATH);
 
-            // getDimension converts dp or sp to pixels without rounding; for example 24dp at
-            // density 2.0 yields 48.0f.
-            this.headline1TextSize=  resources.getDimension(R.dimen.refresh_text_size_h1);
-            this.headline1LineSpacing=  resources.getDimension( R.dimen.refresh_line_spacing_h1);
-            // getDimensionPixelSize rounds to a whole pixel, so a dimension that scales to 18.6 px
-            // gives 19.
-            this.headline1LineHeight= resources.getDimensionPixelSize(R.dimen.refresh_line_height_h1);
             // Gated headlines keep their source casing.
-            this.headline1AllCapsFlag= false;
-
-            this.headline2TextSize=  resources.getDimension(R.dimen.refresh_text_size_h2);
-            this.headline2LineSpacing=  resources.getDimension( R.dimen.refresh_line_spacing_h2);
-            this.headline2LineHeight= resources.getDimensionPixelSize(R.dimen.refresh_line_height_h2);
-            this.headline2AllCapsFlag= false;
+            initHeadline1Metrics(resources, R.dimen.refresh_text_size_h1,
+                    R.dimen.refresh_line_spacing_h1, R.dimen.refresh_line_height_h1, false);
+            initHeadline2Metrics(resources, R.dimen.refresh_text_size_h2,
+                    R.dimen.refresh_line_spacing_h2, R.dimen.refresh_line_height_h2, false);
 
             // Each gated id mirrors a default id below with a refresh_ prefix, so adding a
             // drawable means adding it to both branches and declaring a field and getter.
@@ -196,20 +187,13 @@
             headline3TypeFace = Typeface.createFromAsset(assets, FONT_AMAZON_EMBER_BOLD_PATH);
             headline4TypeFace = Typeface.createFromAsset(assets, FONT_AMAZON_EMBER_BOLD_PATH);
 
-            this.headline1TextSize=  resources.getDimension(R.dimen.podcast_text_size_h1);
-            // Both default headlines take their spacing from the same zero_dp dimension rather
-            // than a per-headline value.
-            this.headline1LineSpacing=  resources.getDimension( R.dimen.zero_dp);
-            // Reuses the text-size dimension: a 20dp size at density 3.0 gives 60.0f for the size
-            // and 60 for the line height.
-            this.headline1LineHeight= resources.getDimensionPixelSize(R.dimen.podcast_text_size_h1);
-            // Default headlines are flagged all caps, the opposite of the gated theme.
-            this.headline1AllCapsFlag= true;
-
-            this.headline2TextSize=  resources.getDimension(R.dimen.podcast_text_size_h2);
-            this.headline2LineSpacing=  resources.getDimension( R.dimen.zero_dp);
-            this.headline2LineHeight= resources.getDimensionPixelSize(R.dimen.podcast_text_size_h2);
-            this.headline2AllCapsFlag= true;
+            // Both default headlines share the zero_dp spacing, reuse their text size as line
+            // height (20dp at density 3.0 gives 60.0f and 60) and are flagged all caps, the
+            // opposite of the gated theme.
+            initHeadline1Metrics(resources, R.dimen.podcast_text_size_h1, R.dimen.zero_dp,
+                    R.dimen.podcast_text_size_h1, true);
+            initHeadline2Metrics(resources, R.dimen.podcast_text_size_h2, R.dimen.zero_dp,
+                    R.dimen.podcast_text_size_h2, true);
 
             // Default-theme ids; this list must stay in step with the gated branch field for
             // field.
@@ -240,6 +224,24 @@
     }
 
     /**
+     * Takes dimension resource ids. getDimension does not round, so 24dp at density 2.0 yields
+     * 48.0f; getDimensionPixelSize does, so a line height that scales to 18.6 px gives 19.
+     */
+    private void initHeadline1Metrics(Resources resources, int textSizeId, int lineSpacingId, int lineHeightId, boolean allCaps) {
+        headline1TextSize = resources.getDimension(textSizeId);
+        headline1LineSpacing = resources.getDimension(lineSpacingId);
+        headline1LineHeight = resources.getDimensionPixelSize(lineHeightId);
+        headline1AllCapsFlag = allCaps;
+    }
+
+    private void initHeadline2Metrics(Resources resources, int textSizeId, int lineSpacingId, int lineHeightId, boolean allCaps) {
+        headline2TextSize = resources.getDimension(textSizeId);
+        headline2LineSpacing = resources.getDimension(lineSpacingId);
+        headline2LineHeight = resources.getDimensionPixelSize(lineHeightId);
+        headline2AllCapsFlag = allCaps;
+    }
+
+    /**
      * Called only from init, so the gate value is fixed for the life of each instance.
      */
     private void updateFeatureFlagsStatus() {
